While charging, the home screen's time-to-full is always ten minutes for every missing percent, whatever charger is plugged in. A fast charger and a weak USB port therefore promise the same finish time, so the figure is little use for planning. Where Android can predict the remaining charge time itself, show that prediction, and never let it read as zero time while the battery is not yet full. Elsewhere, keep today's figure. The time estimate, plugged in or not, should also be redrawn when the battery level changes.

In the connected case below full charge, both tv_time and tv_time1 get getTime(((100 - percent) * 10f) / 60). That expression knows only the level. Nothing about the charger or the charging speed enters it, so the estimate is a fixed table from percent to hours. The measured current is written to tv_electricity just above, but it never influences the time.

The platform has a better source. From API 28, BatteryManager offers computeChargeTimeRemaining, which returns the predicted milliseconds to full, or -1 when it cannot tell. reftime already has a BatteryManager at hand, so asking it costs very little. Deriving a time from the current reading beside it looks tempting, but that value is a momentary one, and anything above 1000 is replaced by 83. Dividing by it would give a fast charger one of the worst estimates. The system prediction avoids that and needs no battery capacity from me.

I put the choice in a small private helper, getChargeHours, which returns fractional hours because that is what getTime takes. It asks the system on API 28 and later and uses the answer only when it is positive. In every other case it returns the ten-minutes-per-percent expression as it stands today. The connected branch calls it once and feeds the same value to both text views. Two separate calls could return slightly different predictions and leave the views disagreeing.

Take a level of 70 with a charger that the system expects to finish in 2,700,000 ms. Under the present lines the input to getTime is 30 * 10 / 60 = 5.0, so the screen promises 5 hours and 0 minutes. With the new lines the input is 0.75, which getTime splits into 0 hours and 45 minutes. If the system answers -1 at that same level, the helper falls back to 5.0 and the text is what it is today.

The short end needs care, because getTime truncates both parts. A prediction of 30,000 ms is about 0.008 hours and would read as 0 hours and 0 minutes until full, although the battery is not yet full. I raise any positive prediction to at least one minute, so that case shows 0 hours and 1 minute. At exactly 100 the fixed text is set in the branch before this one, so the helper is not consulted there. I set no upper limit, since a very slow charger really can take that long.

The second part is when the estimate gets drawn. The level observer stores the new percent and calls refreshUI, but it does not call reftime. That matters more with the system prediction, because Android probably has no answer in the first moments after plugging in and only gains one as the level moves. If the text were not redrawn then, the fallback could stay on screen while a better figure exists. Calling reftime(isConnected) right after refreshUI fixes this, and percent is already assigned by that point.

That call has side effects I accept. The estimate on battery power now follows the level too, which is an improvement even though its formula is not something I touch. tv_electricity is written once more with a fresh reading. If a level event arrives before the first connection event, the screen may briefly show the unplugged wording until the charger state is known; I expect the connection event to correct it, though the order of the two still has to be checked. MainActivity creates the fragment without arguments, and that is unaffected.

A test should pin the helper's three outcomes at one level: a normal positive prediction is shown, -1 gives the ten-minute rule, and a few seconds left gives one minute. Another should deliver a level change with no connection event after it and check that tv_time follows. On a device below API 28 the connected text should match today's for every level. The project also has to compile against API 28 or later, which is probably already so.

@@ -122,6 +122,9 @@
                     // read the field, not the event.
                     percent = event.percent
                     refreshUI(event)
+                    // The time estimate depends on the level too, and the system's charge
+                    // prediction often becomes available only after the level has moved.
+                    reftime(isConnected)
                 }
             })
 
@@ -531,7 +534,8 @@
                 chargeCurrent = 83L
             }
             requireView().findViewById<TextView>(R.id.tv_electricity).text = "${chargeCurrent}mA"
-            // Rough estimate: ten minutes per percent
+            // While charging, getChargeHours prefers the system's own prediction. On battery
+            // power the estimate is a rough ten minutes per percent.
             if (isConnected) {
                 // At 100 percent, both text views get the same fixed text whether the charger is
                 // connected or not.
@@ -539,10 +543,11 @@
                     requireView().findViewById<TextView>(R.id.tv_time).text = "\u5df2\u5145\u6ee1"
                     requireView().findViewById<TextView>(R.id.tv_time1).text = "\u5df2\u5145\u6ee1"
                 } else {
+                    // Read once, so both text views always show the same estimate.
+                    val chargeTime = getTime(getChargeHours(batteryManager))
                     requireView().findViewById<TextView>(R.id.tv_time).text =
-                        "\u9884\u8ba1\u9700\u8981" + getTime(((100 - percent) * 10f) / 60) + "\u5145\u6ee1"
-                    requireView().findViewById<TextView>(R.id.tv_time1).text =
-                        getTime(((100 - percent) * 10f) / 60)
+                        "\u9884\u8ba1\u9700\u8981" + chargeTime + "\u5145\u6ee1"
+                    requireView().findViewById<TextView>(R.id.tv_time1).text = chargeTime
                 }
 
             } else {
@@ -569,6 +574,23 @@
         var hours = time.toInt()
         var minutes = (time - hours) * 60
         return "${Math.abs(hours)}\u5c0f\u65f6${Math.abs(minutes.toInt())}\u5206\u949f"
+    }
+
+    /**
+     * Hours until the battery is full, for use while the charger is connected. From API 28 on the
+     * system predicts the remaining time from the actual charging speed and returns -1 when it
+     * cannot tell. Without a usable prediction the estimate is ten minutes per missing percent.
+     */
+    private fun getChargeHours(batteryManager: BatteryManager): Float {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            val remaining = batteryManager.computeChargeTimeRemaining()
+            if (remaining > 0) {
+                // getTime truncates, so anything under a minute would read as zero time left
+                // although the battery is not full yet.
+                return remaining.coerceAtLeast(60 * 1000L) / (60 * 60 * 1000f)
+            }
+        }
+        return ((100 - percent) * 10f) / 60
     }
 
     /**
